The express reading screen reads a publish date from the Intent's "date" extra and then never uses it. When a product id is given, every request still sends the generic default start date, even when the caller knows when the product was published. The first load, refresh and load-more should start the range at the passed publish date when one is given. Without it, they should keep the default start date. Requests without a product id should stay exactly as they are. All three requests should always agree on the same range.

Right now the screen builds the "product_and_date" value in three places: getExpressList, refresh and more. Each copy does the same thing. If productId is empty, it asks CompetenceHelper.getUserProductIdAndDate for the user's own product list. Otherwise it joins productId, CompetenceHelper.getDefaultStartDate() and the end date from getCurrentUserEndDateByProductId with commas. In initCtrl, mPublishDate is filled from the Intent's "date" extra, and its field comment calls it the product's publish date. No request ever reads it, so a caller that passes a publish date gets the same range as one that does not.

The wanted behaviour is small and fits this screen's own job. If a product id and a publish date are both present, the start of the range is the publish date. If the date is missing or empty, the start stays the default start date. When there is no product id, the user's product list is sent unchanged and the date extra is ignored, because that branch has no per-product start date to replace.

The simplest option the code suggests is to add the same three-line substitution to each of the three copies. That triples the new logic, and it also makes it easy for refresh or load-more to drift from the first load. That drift would be a real bug here: load-more continues paging from the page numbers stored on items that came from the first load's range. If the range changed between the two requests, the pages would no longer line up. So I want a single private method that returns the "product_and_date" string, and all three methods call it. Doing this is the means of adding the option consistently, not a separate cleanup.

The new method keeps the existing call order. It asks for the end date first, then decides the start date, then joins id, start and end with commas exactly as before. The output format therefore stays "id,start,end", and the server sees the same shape of value. Integer.valueOf(productId) still runs only when productId is non-empty, so a non-numeric id still throws NumberFormatException as it does today. I move the example comment that documents this into the new method and update it to name both possible start dates.

For the emptiness test I use Utilities.isEmptyAsString, which the file already uses for productName and productId. That means an empty "date" extra is treated like a missing one and falls back to the default, instead of sending "12,,<end>". The date itself is passed through as received, with no parsing or validation. Callers probably send it in the same form that getDefaultStartDate returns, but that still has to be checked on the sending side. I deliberately do not try to take the later of the two dates. I do not know the format well enough to compare the strings safely, and an explicit publish date from the caller is the more specific information anyway.

Everything else in the three request methods stays as it is. getExpressList still wraps the value with Tools.addTime(..., 5) before sending, and its comment about that remains true. refresh still sends the unwrapped string, and it still runs only when the "szsssd_refreshfinish" flag reads "true". In more(), the call sits where the old block sat: after cur_page is read and before total_page and the last-page check. So the order of side effects, including a possible NumberFormatException before the toast, is unchanged. more still builds its own local Parameter without page_num and still goes through ExpressSecondRequest.

As an example, take product_id "12" with no "date" extra. Today the first load sends "12,<default start>,<end date for 12>" through Tools.addTime, and refresh and more send the same string unwrapped. After the change, the result is identical. Now take product_id "12" and date "2015-03-02". Today the result is still "12,<default start>,<end date for 12>", because mPublishDate is ignored. After the change, the first load builds "12,2015-03-02,<end date for 12>" before Tools.addTime, and refresh and more send that same string. With no product_id, both today and afterwards the value is whatever getUserProductIdAndDate returns, whatever "date" holds.

The class header comment says the value is the product id "joined with a default start date and the user's end date". That becomes false for the case with a date, so I reword it to say where the start date comes from. The uses in ExpressAction, ExpressSecondAction and ExpressController only reach getexpressActivity, getLlContentView, getLlLoading, getInfoMacroscopicAdapter and finish. None of those change, and the new method is private.

A test should cover three cases. First, with a product id and a non-empty "date" extra, all three request paths send the publish date as the middle field. Second, with a product id and the extra missing or empty, they send the default start date as before. Third, without a product id, they send getUserProductIdAndDate's value untouched. A further check worth having is that refresh and more produce exactly the string the first load produced before Tools.addTime. That is the consistency the single shared builder exists to guarantee.

@@ -4,7 +4,9 @@
  * member cache under "infoMacroscopicEntityList". The adapter wraps that same list, and refresh
  * and more re-read it from the cache. Every request sends funcid 205046 with a "product_and_date"
  * value. That value is either the user's product list or the Intent's product id joined with a
- * default start date and the user's end date. Cache flags gate refresh and load-more, and paging
+ * start date and the user's end date. The start date is the Intent's "date" extra (the product's
+ * publish date) when present, and the default start date otherwise. The same value is built for
+ * the first load, refresh and load-more. Cache flags gate refresh and load-more, and paging
  * follows the page numbers stored on the loaded items.
  */
 package com.jalvirex.sidiinfo.activitys;
@@ -240,28 +242,36 @@
 	}
 
 	/**
+	 * 拼接请求参数 product_and_date
+	 */
+	private String buildProductAndDate() {
+		// Example: product id "12" gives "12,<start>,<end date for 12>", where <start> is the
+		// Intent's publish date if one was passed and the default start date otherwise. A
+		// non-numeric id makes Integer.valueOf throw NumberFormatException.
+		if (Utilities.isEmptyAsString(productId)) {
+			return CompetenceHelper.getUserProductIdAndDate();
+		}
+		String strEndDate = CompetenceHelper
+				.getCurrentUserEndDateByProductId(Integer.valueOf(productId));
+		// 有产品发布日期时从发布日期开始，否则使用默认开始日期
+		String strStartDate = mPublishDate;
+		if (Utilities.isEmptyAsString(strStartDate)) {
+			strStartDate = CompetenceHelper.getDefaultStartDate();
+		}
+		StringBuilder sbProductDate = new StringBuilder();
+		sbProductDate.append(productId);
+		sbProductDate.append(",").append(strStartDate).append(",");
+		sbProductDate.append(strEndDate);
+		return sbProductDate.toString();
+	}
+
+	/**
 	 * 获取上证实时读盘
 	 */
 	private void getExpressList() {
 		llLoading.setVisibility(View.VISIBLE);
 		llContentView.setVisibility(View.GONE);
-		String strProductDate = null;
-		String strEndDate = null;
-		StringBuilder sbProductDate = new StringBuilder();
-		// Example: product id "12" gives "12,<default start>,<end date for 12>". A non-numeric id
-		// makes Integer.valueOf throw NumberFormatException.
-		if (Utilities.isEmptyAsString(productId)) {
-			strProductDate = CompetenceHelper.getUserProductIdAndDate();
-		} else {
-			strEndDate = CompetenceHelper
-					.getCurrentUserEndDateByProductId(Integer
-							.valueOf(productId));
-			sbProductDate.append(productId);
-			sbProductDate.append(",").append(
-					CompetenceHelper.getDefaultStartDate()).append(",");
-			sbProductDate.append(strEndDate);
-			strProductDate = sbProductDate.toString();
-		}
+		String strProductDate = buildProductAndDate();
 		parameter = new Parameter();
 		parameter.addParameter("funcid", "205046");
 		// Only this first load passes the value through Tools.addTime(..., 5); refresh and more
@@ -284,21 +294,7 @@
 		// pulls do nothing until something stores "true" again.
 		if (finish.equals("true")) {
 
-			String strProductDate = null;
-			String strEndDate = null;
-			StringBuilder sbProductDate = new StringBuilder();
-			if (Utilities.isEmptyAsString(productId)) {
-				strProductDate = CompetenceHelper.getUserProductIdAndDate();
-			} else {
-				strEndDate = CompetenceHelper
-						.getCurrentUserEndDateByProductId(Integer
-								.valueOf(productId));
-				sbProductDate.append(productId);
-				sbProductDate.append(",").append(
-						CompetenceHelper.getDefaultStartDate()).append(",");
-				sbProductDate.append(strEndDate);
-				strProductDate = sbProductDate.toString();
-			}
+			String strProductDate = buildProductAndDate();
 			parameter = new Parameter();
 			parameter.addParameter("funcid", "205046");
 			parameter.addParameter("product_and_date", strProductDate);
@@ -331,22 +327,7 @@
 		int cur_page = infoMacroscopicEntityList.get(
 				infoMacroscopicEntityList.size() - 1).getCur_page();
 
-		String strProductDate = null;
-		String strEndDate = null;
-		StringBuilder sbProductDate = new StringBuilder();
-		if (Utilities.isEmptyAsString(productId)) {
-			strProductDate = CompetenceHelper.getUserProductIdAndDate();
-
-		} else {
-			strEndDate = CompetenceHelper
-					.getCurrentUserEndDateByProductId(Integer
-							.valueOf(productId));
-			sbProductDate.append(productId);
-			sbProductDate.append(",").append(
-					CompetenceHelper.getDefaultStartDate()).append(",");
-			sbProductDate.append(strEndDate);
-			strProductDate = sbProductDate.toString();
-		}
+		String strProductDate = buildProductAndDate();
 		// 总页数
 		int total_page = (int) infoMacroscopicEntityList.get(0).getTotal_page();
 
